The colour of the text on each side of the title bar can be changed at run time, but the colour of the icons cannot. A screen that gives the bar a dark background can turn its side text white, yet the image button and any icon beside the text stay as they were drawn, so every such screen needs its own recoloured image files. Callers should be able to choose an icon colour for each side and return to the original look later. The chosen colour must survive a change of icon. Bars that never choose one must look as they do today.

The bar treats text colour and icon colour differently. `setLeftTextColor` and `setRightTextColor` pass a colour to `tvLeft` and `tvRight`, and that is all they do. `setTextColor` has no effect on a compound drawable, so an icon placed beside the text by `setTextWithDrawable` keeps the colours of its resource. The image buttons `imgLeft` and `imgRight` are separate views and are not touched by either setter.

The need shows up most clearly on a dark bar. Suppose a caller passes `0xFFFFFFFF` to `setLeftTextColor` and the icon beside the text is drawn in black. Today the text turns white and the icon stays black, which makes it hard to see. The caller can reach into `imgLeft` or `tvLeft`, since those properties are public, but then every screen has to know how to tint an image button and how to tint a compound drawable. At least one base activity builds this bar in code without XML attributes, so a run-time setter is the useful form here.

I will add one setter per side, `setLeftIconColor` and `setRightIconColor`, because the existing text colour setters are already split that way. Each one covers both the image button and the icons beside the text of its side. To a user both are simply the icon on that side, and a caller should not have to remember which of the two views holds it. I leave the text colour setters alone: making them recolour icons as well would change the look of every screen that already calls them.

The parameter is `Int?`, and null means that the icon returns to its own colours. I do not want to use 0 for that purpose, because 0 is a valid packed colour, namely fully transparent. With the new setters, 0 makes the icon invisible, which is what the value literally asks for. Null calls `clearColorFilter` instead, so the two requests stay distinct.

The two kinds of view behave differently when their image changes. An `ImageButton` holds the colour filter itself and applies it to whatever image it is given next, so one call is enough. A `TextView` has no such filter for its compound drawables, and `setCompoundDrawablesWithIntrinsicBounds` loads a new drawable from `imgId` on each call. The bar therefore has to remember the colour, in `leftIconTint` and `rightIconTint`, and `setTextWithDrawable` has to apply it again after it sets the icon. Without that step the result would depend on whether the colour or the icon came first, which would be an unpleasant surprise inside a group of setter calls.

The filter on a compound drawable needs one precaution. Drawables loaded from the same resource can share their state, and a colour filter set on one of them may then show up wherever else that resource is used. I call `mutate` before setting or clearing the filter, so the effect stays within this bar. `ImageButton` already does this internally for its own image, so `tintImage` needs nothing extra.

For the blend mode I choose `PorterDuff.Mode.SRC_IN` on both paths. The one-argument `setColorFilter` on an image view uses `SRC_ATOP`, which looks the same for an opaque colour but not for a translucent one. With `0x80FFFFFF` over an opaque black pixel, `SRC_ATOP` gives an opaque mid grey, while `SRC_IN` gives white at half opacity. The second is what a caller expects from an icon colour, and naming the mode explicitly keeps the button and the text icon identical. The alpha of the icon still shapes the result, so transparent areas stay transparent and soft edges stay soft.

A concrete sequence shows the difference. A caller chooses red, `0xFFFF0000`, for the right side and then places a black icon beside the right text. Under the present code there is no call for the first step, and the icon is shown in black. Under the new code the else branch sets the drawable, finds red in `rightIconTint` and filters the drawable, so the icon is red. If `imgId` is 0, all four slots are empty, the loop in `tintTextIcons` skips each of them, and the remembered colour waits for the next icon.

Bars that never use the new setters keep their appearance. Both remembered colours start as null, and `setTextWithDrawable` only calls the helper when a colour is present, so a fresh drawable is neither mutated nor cleared for them. The new setters do not touch visibility either, so colouring a hidden icon does not reveal it. One limit remains: a caller who sets compound drawables directly on `tvLeft` or `tvRight` bypasses the remembered colour until the icon colour is set again.

A test should check both orders, colour before icon and icon before colour, and expect the same filter on the drawable each time. It should also replace the image of the button after colouring it, pass null and expect no filter on either view, and call `setTextWithDrawable` with 0 while a colour is set. Finally, it should colour only the left side and confirm that the right side is unchanged, and load the same resource elsewhere to confirm that the colour does not leak.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,6 +41,13 @@
     lateinit var tvRight: TextView
     lateinit var tvCenter: TextView
     lateinit var titleLine: View
+
+    /**
+     * Icon colours chosen by the caller; null leaves the icons as drawn. They are remembered because
+     * setTextWithDrawable loads a new drawable on each call, and that drawable has no filter yet.
+     */
+    private var leftIconTint: Int? = null
+    private var rightIconTint: Int? = null
 
     /**
      * Code-created bars pass null attrs, so initAttributes is skipped and the views keep whatever
@@ -184,6 +192,16 @@
     }
 
     /**
+     * 设置左侧图标颜色(包括左侧图片以及左侧文字旁的图标)
+     * 传入null恢复图标原来的颜色
+     */
+    fun setLeftIconColor(color: Int?) {
+        leftIconTint = color
+        tintImage(imgLeft, color)
+        tintTextIcons(tvLeft, color)
+    }
+
+    /**
      * 设置左侧图片显示
      */
     fun setLeftImgVisible(visible: Boolean) {
@@ -209,9 +227,33 @@
             // Zeros clear the other three drawable slots, so passing 0 as imgId removes any icon;
             // the right branch uses the end slot instead of the start slot.
             tvLeft.setCompoundDrawablesWithIntrinsicBounds(imgId, 0, 0, 0)
+            leftIconTint?.let { tintTextIcons(tvLeft, it) }
         } else {
             tvRight.text = title
             tvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, imgId, 0)
+            rightIconTint?.let { tintTextIcons(tvRight, it) }
+        }
+    }
+
+    private fun tintImage(button: ImageButton, color: Int?) {
+        // The button keeps this filter when its image is replaced, so setting it once is enough.
+        if (color == null) {
+            button.clearColorFilter()
+        } else {
+            button.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    private fun tintTextIcons(textView: TextView, color: Int?) {
+        for (drawable in textView.compoundDrawables) {
+            // Empty slots are null. mutate() keeps the filter away from other users of the same
+            // drawable resource.
+            val icon = drawable?.mutate() ?: continue
+            if (color == null) {
+                icon.clearColorFilter()
+            } else {
+                icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            }
         }
     }
 
@@ -255,6 +297,16 @@
      */
     fun setRightTextColor(color: Int) {
         tvRight.setTextColor(color)
+    }
+
+    /**
+     * 设置右侧图标颜色(包括右侧图片以及右侧文字旁的图标)
+     * 传入null恢复图标原来的颜色
+     */
+    fun setRightIconColor(color: Int?) {
+        rightIconTint = color
+        tintImage(imgRight, color)
+        tintTextIcons(tvRight, color)
     }
 
     /**
